A download can end without any error while its files are unusable. If the server closes the connection early, the short file is treated as complete, and a truncated video gets moved into the download folder. When the last step moves the set into place, rename results are ignored. A missing or unmovable file leaves a half set behind, and the listener never hears about it. Any download whose files are not complete and in place should end with the usual -99 failure report, and no partial or mixed set should be left in the download folder.

Each step of a chain is a DownloadFileAsyncTask. It copies the HTTP body into the temporary folder until read returns -1, closes the streams, and then decides the outcome. If the task was cancelled, it cleans up and sends -99. Otherwise it logs "Download complete!!". On the video step it also calls moveTmpToDownloaded, which renames the set's files into the download folder. Only a non-200 reply or an IOException counts as failure. Both clear onFinished, empty the temporary folder and send -99.

The first gap is the end of the stream. When a server or proxy drops the connection partway, read can simply return -1 instead of throwing. The loop then ends normally and the step counts as a success. Take a video with a Content-Length of 1000000 that stops after 600000 bytes. Today the listener last sees 60, the 600000-byte file is renamed into place, and isAvailableContent reports true. The player is then handed a truncated video. The expression and subtitle steps have the same hole, and there nobody notices at all, because those steps send no progress.

The second gap is the move. moveTmpToDownloaded calls renameTo three times, or twice for a preview, and ignores every result. Its own comment says so. A file can be missing from the temporary folder for a reason inside this class: cleanTmpDir deletes every file there, and every failing or cancelled chain calls it. So if one chain fails while another is between steps, the second chain loses its earlier files. Its video step then finishes, the video and perhaps the subtitle are renamed, the expression rename fails silently, and the listener's last value is 100. isAvailableContent stays false because the expression file is absent. Yet getAllContents, which lists by video file, now shows the content, and nothing ever reports a failure.

For the short transfer, I compare the bytes actually read with contentLength after the loop. Today totalRead is only counted inside the progress branch, so on the first two steps it stays 0. I move the increment to right after the write, so every step counts its bytes. The percent calculation still reads the same totalRead, so the values sent to the listener do not change. The check only applies when contentLength is greater than 0. A length of -1 means unknown, and those downloads keep today's behaviour, since there is nothing to compare against. That probably includes responses HttpURLConnection decompresses on its own, where the header is dropped. I use != rather than <. A body longer than announced is just as suspect, and treating it as a failure is the safer reading.

For the move, I make moveTmpToDownloaded return a boolean. I also make it check first that every file of the set exists in the temporary folder, before renaming anything. I could instead rename first and check afterwards. But then a missing expression file would still let the new subtitle and video overwrite an earlier good download of the same id, leaving a mixed set. Checking up front means a set with a missing file moves nothing at all.

A rename can still fail after the up-front check passes. If it fails on the first file, nothing has moved, and any earlier download of that id is untouched, so I leave it. If it fails on a later file, some files of the new set have already replaced their old counterparts. The folder then holds a mix of two downloads. In that case I remove the whole set with delContent or delPreview, which the inner class can call on the outer instance. Losing the older copy is better than playing a new video against an old subtitle.

The two existing failure paths each repeat the same cleanTmpDir, onFinished = null and onProgress(-99) sequence. The two new ones would add two more copies. I gather the sequence into one small private method on the task and use it in all four places where a step fails on its own. The cancel branch stays as it is: it does not clear onFinished, which onCancelled makes unnecessary anyway. The order of cleanTmpDir and printStackTrace in the catch changes slightly, which nobody can observe.

The log texts get more useful while I am here. The non-200 message now also names the file the reply was for, as contentId plus ext. The catch block logs which file failed and the exception, in addition to the stack trace. The short-transfer message gives both byte counts. The move failure logs which file was missing or could not be renamed. These all go through LogTool.d with the tags the method already uses.

What a caller notices is limited to the listener. A download that used to end quietly now ends with -99, the value that already means "cancelled or failed". Because the video step's progress can reach 100 before the completeness check and the move run, a listener may now see 100 followed by -99. The web-facing listener already has to handle -99 after earlier percentages, so this is probably fine, but it is worth checking that it does not treat 100 as final. I update the ProgressAsyncTask comment to say this. I also update the comment on onFinished, which lists what clears it. The comment on moveTmpToDownloaded, which said results are not checked, is replaced.

Edge cases. On a failure the whole temporary folder is still emptied, as today, so a failing chain can still wipe another chain's files. With this change, that other chain now fails loudly when its video step sees the missing file, instead of producing a half set. For a preview, the set is just the subtitle and the video, with the preview extensions. If cancel() lands after the loop but before the checks, the isCancelled branch still comes first, so a cancel is never reported as a length mismatch.

Tests should cover several cases. A server that announces 1000 bytes and sends 600 should produce -99 on the last step, leave nothing in the download folder and leave the temporary folder empty. An exact-length body should move all files and report no -99. A content chain whose expression file is deleted from the temporary folder before the video step should end with -99, with no video in the download folder and no entry from getAllContents. A chunked reply with no length should still succeed as it does today.

For a normal full download, nothing changes: every step reads exactly its Content-Length, all files are present, the renames succeed, and the listener sees the same percentages as before with no -99 at the end.

@@ -374,7 +374,9 @@
     private static final int BUFFER_SIZE = 4096;
 
     /**
-     * Receives 0 to 100 while the video downloads, and -99 when it is cancelled or fails.
+     * Receives 0 to 100 while the video downloads, and -99 when it is cancelled or fails. A step
+     * also fails when it receives fewer or more bytes than its Content-Length announced, or when
+     * the finished set cannot be moved into the download folder; in that case -99 can follow 100.
      */
     public interface ProgressAsyncTask {
         void onProgress(int percent);
@@ -396,8 +398,9 @@
             String fileURL = (String) params[2];
             ProgressAsyncTask progressAsyncTask = (ProgressAsyncTask) params[3];
             // Runs in onPostExecute on the main thread after doInBackground returns. A non-200
-            // response or an IOException clears it, so the chain stops there. After cancel(true),
-            // AsyncTask calls onCancelled instead, so the chain also stops there.
+            // response, an IOException or a body whose size does not match Content-Length clears
+            // it, so the chain stops there. After cancel(true), AsyncTask calls onCancelled
+            // instead, so the chain also stops there.
             onFinished = (Runnable) params[4];
 
             HttpURLConnection httpConn = null;
@@ -434,12 +437,14 @@
                     int lastPercent = 0;
                     while (!isCancelled() && (bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
+                        // Every step counts its bytes, so a short transfer is caught after the
+                        // loop.
+                        totalRead += bytesRead;
                         // A null follow-up marks the last step, so only that step reports
                         // progress. The listener is called on this worker thread, not the main
                         // thread. getContentLength returns -1 when the length is unknown or
                         // exceeds an int, and in that case no progress is sent.
                         if (progressAsyncTask != null && onFinished == null && contentLength > 0) {
-                            totalRead += bytesRead;
                             // For example, with a length of 1000000, after 4096 bytes the value is
                             // 0.41, which becomes 0 and sends nothing; after 10240 bytes it
                             // becomes 1 and sends 1.
@@ -463,33 +468,35 @@
                             // -99 tells the listener the download was canceled
                             progressAsyncTask.onProgress(-99);
                         }
+                    } else if (contentLength > 0 && totalRead != contentLength) {
+                        // The stream ended without an error but the body does not match the
+                        // announced length, so the file on disk is not usable.
+                        LogTool.d("sem download", "Incomplete download of " + fileName + ": got " + totalRead + " of " + contentLength + " bytes");
+                        failStep(progressAsyncTask);
                     } else {
                         LogTool.d("sem download", "Download complete!!");
                         // Only the video step moves files, and it moves the set's earlier files
                         // with it. Expression and subtitle files wait in the temporary folder
                         // until then.
+                        boolean moved = true;
                         if (SEM_CONTENT_EXT_VIDEO.equals(ext)) {
-                            moveTmpToDownloaded(contentId, false);
+                            moved = moveTmpToDownloaded(contentId, false);
                         } else if (SEM_PREVIEW_EXT_VIDEO.equals(ext)) {
-                            moveTmpToDownloaded(contentId, true);
+                            moved = moveTmpToDownloaded(contentId, true);
+                        }
+                        if (!moved) {
+                            failStep(progressAsyncTask);
                         }
                     }
                 } else {
-                    LogTool.d("downloadFile", "No file to download. Server replied HTTP code: " + responseCode);
-                    cleanTmpDir();
-                    onFinished = null;
-                    if (progressAsyncTask != null) {
-                        progressAsyncTask.onProgress(-99);
-                    }
+                    LogTool.d("downloadFile", "No file to download. Server replied HTTP code: " + responseCode + " for " + contentId + ext);
+                    failStep(progressAsyncTask);
                 }
 
             } catch (IOException e) {
-                cleanTmpDir();
+                LogTool.d("downloadFile", "Download of " + contentId + ext + " failed: " + e);
                 e.printStackTrace();
-                onFinished = null;
-                if (progressAsyncTask != null) {
-                    progressAsyncTask.onProgress(-99);
-                }
+                failStep(progressAsyncTask);
             } finally {
                 // On the success path the streams were already closed; this closes them when an
                 // exception skipped that, and any error from close is ignored.
@@ -506,18 +513,47 @@
         }
 
         /**
-         * renameTo results are not checked, so a file missing from the temporary folder is simply
-         * not moved.
+         * Ends this step as a failure: empties the temporary folder, stops the chain and sends -99.
          */
-        private void moveTmpToDownloaded(String contentId, boolean isPreview) {
-            if (isPreview) {
-                new File(tmpDir, contentId + SEM_PREVIEW_EXT_SUBTITLE).renameTo(new File(downloadedDir, contentId + SEM_PREVIEW_EXT_SUBTITLE));
-                new File(tmpDir, contentId + SEM_PREVIEW_EXT_VIDEO).renameTo(new File(downloadedDir, contentId + SEM_PREVIEW_EXT_VIDEO));
-            } else {
-                new File(tmpDir, contentId + SEM_CONTENT_EXT_EXPRESSION).renameTo(new File(downloadedDir, contentId + SEM_CONTENT_EXT_EXPRESSION));
-                new File(tmpDir, contentId + SEM_CONTENT_EXT_SUBTITLE).renameTo(new File(downloadedDir, contentId + SEM_CONTENT_EXT_SUBTITLE));
-                new File(tmpDir, contentId + SEM_CONTENT_EXT_VIDEO).renameTo(new File(downloadedDir, contentId + SEM_CONTENT_EXT_VIDEO));
-            }
+        private void failStep(ProgressAsyncTask progressAsyncTask) {
+            cleanTmpDir();
+            onFinished = null;
+            if (progressAsyncTask != null) {
+                progressAsyncTask.onProgress(-99);
+            }
+        }
+
+        /**
+         * Moves nothing unless every file of the set is in the temporary folder, since another
+         * chain's cleanTmpDir can remove earlier steps' files. If a rename fails after part of the
+         * set has been moved, the set is removed from the download folder so old and new files are
+         * not mixed. Returns false when the set is not fully in place.
+         */
+        private boolean moveTmpToDownloaded(String contentId, boolean isPreview) {
+            String[] suffixes = isPreview
+                    ? new String[]{SEM_PREVIEW_EXT_SUBTITLE, SEM_PREVIEW_EXT_VIDEO}
+                    : new String[]{SEM_CONTENT_EXT_EXPRESSION, SEM_CONTENT_EXT_SUBTITLE, SEM_CONTENT_EXT_VIDEO};
+            for (String suffix : suffixes) {
+                if (!new File(tmpDir, contentId + suffix).exists()) {
+                    LogTool.d("sem download", "Missing temporary file " + contentId + suffix);
+                    return false;
+                }
+            }
+            for (int i = 0; i < suffixes.length; i++) {
+                String name = contentId + suffixes[i];
+                if (!new File(tmpDir, name).renameTo(new File(downloadedDir, name))) {
+                    LogTool.d("sem download", "Could not move " + name + " into the download folder");
+                    if (i > 0) {
+                        if (isPreview) {
+                            delPreview(contentId);
+                        } else {
+                            delContent(contentId);
+                        }
+                    }
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
